The rationale dialog only knows location, contacts and storage. If the user has refused something else, such as the camera, nothing is shown and the holder is completed with true, so the refusal is passed over in silence. Approximate location is ignored in the same way unless precise location is denied too. Please have the dialog explain every denied permission due a rationale: approximate location with the existing location text, any other permission with the label and description Android provides, after our own sections. Where Android offers no description, leaving that permission out is fine. Existing texts and their order stay.

The message in dispatch is built from three fixed checks against deniedPermissions: ACCESS_FINE_LOCATION, READ_CONTACTS, and either of the two external storage permissions. Anything else in the list matches no check and leaves no trace in the message. The comment above the final length check even names the case: if only camera was denied, the message is empty and no dialog is shown. According to the header, the holder's source is then completed with true, which looks to the rest of the flow as if the explanation had been dealt with.

That sits badly with the purpose the header states, which is to explain permissions the user refused before. A mixed refusal is arguably worse than a lone one: with contacts and camera denied, the dialog appears, speaks only of contacts, and gives no hint that the camera is also at stake. ACCESS_COARSE_LOCATION has the same gap, although the app already has a location text that would serve it.

The obvious route is one more hand-written section per permission, but each would need new string resources and translations, and the next permission the app requests would fall through again. Android already carries a label and usually a description for the permissions it defines, and PackageManager hands out both through PermissionInfo. I use those as the general case and keep the app's own three texts where they exist, because they probably say why this app wants the permission, which the system wording cannot.

To know which permissions still need the general treatment, each section takes its own names out of deniedPermissions, and whatever is left goes through a loop at the end. Both remove and removeAll return whether the list changed, so the same call answers the question that contains answers today. Consuming the list is safe because dispatch builds it afresh through getDeniedPermissions rather than receiving it from accepts; I extend the comment there so nobody later swaps in a shared list without noticing. For storage, removeAll clears both names at once, so the section still appears a single time when both are denied.

Approximate location has to join the location section rather than go to the loop. Apps commonly request both location permissions together, and if only the precise one were taken out, the user would read the app's location text and then a second, system-worded paragraph about location. With both names in one removeAll, either or both yield exactly one location section. I do not fold other relatives in the same way: WRITE_CONTACTS, for instance, is a different thing from reading contacts, so the system text for it is more honest than stretching the existing one.

The separator logic now stands twice, in the contacts and storage branches, and the loop would need it a third time. I move it into one helper that puts the blank line in front of a section only when the message already has content. Location is first, so it still gets no leading break, and the contacts and storage sections come out with the same title, text and spacing as before. The order also stays location, contacts, storage, with the system sections behind them in the order the list holds them.

Titles need a little care. formatTitle pastes its argument into an HTML string, which suits the app's resources but not a label from the system, which is plain text. A label containing an ampersand or an angle bracket could lose characters, so I pass it through TextUtils.htmlEncode first. The description is appended directly, without any HTML step, so it needs no such treatment. formatTitle itself remains public and unchanged.

Two cases still produce no section. getPermissionInfo throws NameNotFoundException for a permission the device does not know, and loadDescription may return null. A bold label followed by nothing explains very little, so I leave such a permission out rather than show half a section. If it was the only one, the message is empty and the existing no-dialog path applies, which is why that check has to stay and only its comment changes. One thing to check: the program also has a NotificationPermissionDialog, so if the notification permission can reach this class too, the user might have it explained twice.

Take a list holding only android.permission.CAMERA. Today none of the three conditions is true, the builder has length 0, and no dialog appears. With the new behaviour the three removals return false, the loop looks up the camera, and the message becomes the system's label in bold, a colon and a space, then its description; the dialog is shown with the dismiss listener already set. Now take fine location, coarse location and camera together. Today the message is the location section alone. Afterwards removeAll takes out both location names, the location section is appended once, and a blank line and the camera section follow.

Tests should pin down both of those lists, plus coarse location alone giving the location section, and both storage permissions giving one storage section. A list with all three known groups should produce the same message as now, which guards the spacing and order. For the lookup, an unknown permission name on its own should show no dialog and complete the source with true, and the same name next to contacts should leave just the contacts section with no trailing blank line. A label with an ampersand in it is worth one case as well, since the encoding step is easy to drop by accident.

@@ -1,14 +1,18 @@
 /*
  * Explains permissions that the user refused before. accepts decides whether any rationale is due,
- * and dispatch shows one dialog covering location, contacts and storage, or completes the holder's
- * source with true when none of those apply.
+ * and dispatch shows one dialog with the app's own texts for location, contacts and storage and
+ * the system's texts for any other permission, or completes the holder's source with true when
+ * there is nothing to explain.
  */
 package talnolor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -17,6 +21,7 @@
 import de.talnolor.utils.TalnolorTextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PermissionRationale implements PermissionRationaleHandler {
     public final Activity activity;
@@ -28,7 +33,7 @@
     @Override
     public final void dispatch(PermissionCheckResultMap permissionCheckResultMap, IodHolder iodHolder) {
         // The list is rebuilt here instead of being taken from accepts, so it reflects the
-        // permission state at dispatch time.
+        // permission state at dispatch time and the sections below may take entries out of it.
         ArrayList<String> deniedPermissions = getDeniedPermissions(permissionCheckResultMap);
         Context context = this.activity;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -38,30 +43,23 @@
         dialogBuilder.setOnDismissListener(new RationaleDismissListener(iodHolder));
         dialogBuilder.setTitle(R.string.haf_permission_appstart_rationale_title);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (deniedPermissions.contains("android.permission.ACCESS_FINE_LOCATION")) {
-            spannableStringBuilder.append(formatTitle(context.getText(R.string.haf_permission_location_rationale_title)));
-            spannableStringBuilder.append(context.getText(R.string.haf_permission_location_rationale));
+        // Each section takes its permissions out of the list. Either location or storage permission
+        // alone adds its section, and the section appears once even when both are denied.
+        if (deniedPermissions.removeAll(Arrays.asList("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"))) {
+            appendSection(spannableStringBuilder, context.getText(R.string.haf_permission_location_rationale_title), context.getText(R.string.haf_permission_location_rationale));
         }
-        boolean contains = deniedPermissions.contains("android.permission.READ_CONTACTS");
-        if (contains) {
-            // A blank line goes only between sections, never before the first one.
-            if (spannableStringBuilder.length() > 0) {
-                spannableStringBuilder.append((CharSequence) TalnolorTextUtils.fromHtml("<br><br>"));
-            }
-            spannableStringBuilder.append(formatTitle(context.getText(R.string.haf_permission_contacts_rationale_title)));
-            spannableStringBuilder.append(context.getText(R.string.haf_permission_contacts_rationale));
+        if (deniedPermissions.remove("android.permission.READ_CONTACTS")) {
+            appendSection(spannableStringBuilder, context.getText(R.string.haf_permission_contacts_rationale_title), context.getText(R.string.haf_permission_contacts_rationale));
         }
-        // Either storage permission alone adds the storage section, and the section appears once
-        // even when both are denied.
-        if (deniedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE") || deniedPermissions.contains("android.permission.READ_EXTERNAL_STORAGE")) {
-            if (spannableStringBuilder.length() > 0) {
-                spannableStringBuilder.append((CharSequence) TalnolorTextUtils.fromHtml("<br><br>"));
-            }
-            spannableStringBuilder.append(formatTitle(context.getText(R.string.haf_permission_external_storage_rationale_title)));
-            spannableStringBuilder.append(context.getText(R.string.haf_permission_external_storage_plandata_rationale));
+        if (deniedPermissions.removeAll(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"))) {
+            appendSection(spannableStringBuilder, context.getText(R.string.haf_permission_external_storage_rationale_title), context.getText(R.string.haf_permission_external_storage_plandata_rationale));
         }
-        // An empty message means no listed permission matched, e.g. only camera was denied; then
-        // no dialog is shown.
+        // What is left has no text of the app's own, e.g. camera.
+        for (String permission : deniedPermissions) {
+            appendSystemSection(spannableStringBuilder, permission);
+        }
+        // An empty message means nothing was denied or the system has no description for what was;
+        // then no dialog is shown.
         if (spannableStringBuilder.length() != 0) {
             dialogBuilder.setMessage(spannableStringBuilder);
             dialogBuilder.create().show();
@@ -89,6 +87,30 @@
         return arrayList;
     }
 
+    private void appendSystemSection(SpannableStringBuilder message, String permission) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence description = permissionInfo.loadDescription(packageManager);
+            // A label alone explains nothing, so without a description there is no section.
+            if (!TextUtils.isEmpty(description)) {
+                // The label is plain text, but formatTitle reads its argument as HTML.
+                appendSection(message, TextUtils.htmlEncode(permissionInfo.loadLabel(packageManager).toString()), description);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission, so there is no text to show for it.
+        }
+    }
+
+    private static void appendSection(SpannableStringBuilder message, CharSequence title, CharSequence text) {
+        // A blank line goes only between sections, never before the first one.
+        if (message.length() > 0) {
+            message.append((CharSequence) TalnolorTextUtils.fromHtml("<br><br>"));
+        }
+        message.append(formatTitle(title));
+        message.append(text);
+    }
+
     public static Spanned formatTitle(CharSequence charSequence) {
         // For example a title "Location" becomes a bold "Location:" followed by a space.
         return TalnolorTextUtils.fromHtml("<b>" + ((Object) charSequence) + ":</b> ");
